Closing a request after the body is read is fragile. If closing the input stream throws, the byte buffer and the connection are never closed, so the connection leaks. The comment there says the connection is released on both paths, which is not true in that case. An unchecked failure from the connection's own close also escapes, both from fetch and from the failure path of opening. The caller then gets an exception instead of a result, even though failures are meant to be caught and printed. Each resource should always be released, and no close failure should stop the result from coming back.

After reading the body, fetch releases three things in its finally block: the input stream, the ByteArrayOutputStream and the connection. All three closes sit inside one try that catches only IOException. That shared try is the weakness. If inputStream.close() throws an IOException, control jumps straight to the catch. bos.close() and connection.close() never run, and the connection is never released. The comment above the block says the connection is released on both paths, which is false in exactly this case.

There is a second gap. The catch handles IOException only. If connection.close() throws an unchecked exception, it is not caught. It leaves the finally block and then leaves fetch. The cost time is never set, and the caller gets an exception rather than an HttpResult. The class promises that failures are caught and printed rather than thrown, so this breaks that promise.

openConnection has the same problem on its failure path. Inside catch (Exception e) it calls connection.close() with no protection. The finally there still writes the log block, but an unchecked failure from that close goes up through fetch to the caller. The original opening error survives only as a message in the log block. The call sits in a catch of a method that declares no throws, so close() on HttpConnectionBase probably declares no checked exception, and only unchecked ones are a risk. Still, those are enough to break the promise.

Take an example. The body of a page reads fine and setContent stores the text. Then the stream's close throws an IOException. Today the result comes back with that content and a cost time, but the connection stays open and the buffer is never closed. With the fix, the stream failure is printed, and both the buffer and the connection are still closed. The returned result is the same as before. Now take a connection whose close throws an IllegalStateException after a successful read. Today fetch throws. With the fix, the stack trace is printed and fetch returns the result with content, response code and cost time filled in.

I close each resource on its own, through two small private helpers. One closes any Closeable, skips null and prints an IOException. The other closes an HttpConnectionBase, skips null and catches Exception, so nothing unchecked can escape. I could instead nest try/finally blocks three deep in fetch, but that would be hard to read. It would also still leave openConnection's catch needing its own guard. Both methods have the same need, so a shared helper covers both call sites with one behaviour. I keep a separate method for the connection rather than casting it to Closeable, because I cannot count on HttpConnectionBase implementing that interface. The stream helper needs a new import of java.io.Closeable. IOException stays in use inside that helper.

In openConnection, the null check on connection moves into the helper, so the catch becomes a single call. The opening error is still appended to the log builder before the close. The finally still writes the log block, and the method still returns null. In fetch, the finally block becomes three calls in the same order as before: stream, buffer, connection. I rewrite its comment so it says what is now true: each resource is closed on its own, so a failed stream close cannot keep the connection open.

Nothing a caller sees changes on the normal path. Content, response code, the choice of UTF-8 and the cost time all behave as before. Requests to a good page, a missing path and a refused port all return the same HttpResult values as today. Only the cases where closing fails change: they now print a stack trace and carry on instead of leaking or throwing.

A test should use a fake HttpConnectionFactory whose stream throws on close, and check that the connection's close is still called and that the content is still set. A second fake should have a connection whose close throws a RuntimeException, both after a read and after a failed getResponseCode. In each case fetch should return a result without throwing, and the cost time should be set.

@@ -11,6 +11,7 @@
 import com.renvozo.chaos.util.ChaosLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -70,18 +71,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs whether or not reading succeeded, so the connection is released on both
-                // paths.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    bos.close();
-                    connection.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Runs whether or not reading succeeded. Each resource is closed on its own, so a
+                // failure closing the stream cannot keep the connection from being released.
+                closeQuietly(inputStream);
+                closeQuietly(bos);
+                closeConnection(connection);
             }
         }
         long end = System.currentTimeMillis();
@@ -128,9 +122,7 @@
             return connection;
         } catch (Exception e) {
             logBuilder.append("HttpGetTool open failed!").append(e.getMessage()).append(nl);
-            if (connection != null) {
-                connection.close();
-            }
+            closeConnection(connection);
         } finally {
             // The finally block runs on both the return and the failure path, so each call emits
             // exactly one complete log block.
@@ -140,4 +132,30 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the connection without letting a failure escape, so callers still get their result
+     * and any later cleanup still runs.
+     */
+    private static void closeConnection(HttpConnectionBase connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
